On the visceral fat details screen, the only sign of which range the latest reading falls in is the thumb's position on the bar. The three range labels look the same whatever the reading, and screen reader users get nothing from the thumb. Make the reading's range stand out among the labels, and have the thumb announce the value together with its range. With no reading, no range should stand out. A reading beyond the bar should count towards the nearest range; today a value below zero puts the thumb at the far right, which suggests the worst result.

The overview works out where the latest reading lies on a three-part bar and turns that into a horizontal bias for the thumb. The segment index it finds along the way is used for nothing else. The three range labels and their descriptions are written once in setupViews as plain strings, so they look identical for a reading of 5, 12 or 20. The reader has to trace the thumb's position to the right caption by eye, which is the work the screen should do for them.

For someone using a screen reader the gap is wider. The thumb is made visible and positioned, but the overview code that does this gives it no text, so the comparison between the reading and the ranges is purely visual. The code already knows the matching segment at that moment, so the information is there; it only needs to reach the labels and the thumb.

The obstacle is how the segments are described. getSegmentRanges returns bare pairs of floats, while the texts belonging to them sit in setupViews, tied to the numbers only by a comment saying that they pair in order. To emphasise the right caption and speak it, I need a segment to carry its own label and description. I therefore give it a small private class with the two bounds and the two string resources, which turns that ordering promise into data.

The lookup needs attention too. At present it searches for a segment whose half-open interval contains the value, and falls back to segmentCount when none does. That index is one past the last segment, which is tolerable when it only feeds a division but useless for choosing a caption. It also treats both kinds of miss alike: a reading of 30 and a reading of -1 both get basePos 1.0 and bias 0, so both sit at the right edge.

I want one rule that always yields a real segment. Taking the last segment whose start is not greater than the value, with a floor of index 0, does that. The segments are contiguous and ascending, so for any value from 0 up to but not including 28 this picks exactly the segment the interval test picks. Anything from 28 upwards belongs to the last one, and anything below 0 to the first. The ascending order now matters to the lookup, so the comment on getSegmentRanges has to say so.

The offset inside the segment is then clamped between 0 and 1, and the bias becomes the index plus that offset, divided by the number of segments. This is the same arithmetic as the present basePos plus bias, with the two divisions joined. The clamp is what keeps a far-out reading on the bar, so the special index and the zero fallback are no longer needed.

Take 12. Today the index is 1, basePos is one third, and the offset (12 - 10) / 4 = 0.5 adds a sixth, so the bias is 0.5. Under the new rule the index is again 1, the offset 0.5, and (1 + 0.5) / 3 is again 0.5. The thumb stays where it is, and the second label and its description become bold while the other two stay plain.

Now take -1. Today no interval matches, the index becomes 3, and the thumb lands at bias 1.0, next to the very high caption. With the new rule the index is 0, the raw offset of -0.1 is clamped to 0, and the bias is 0, at the left edge with the first caption emphasised. A reading of 30 gives index 2 and an offset clamped to 1, so its bias remains 1.0 and the last caption is now the bold one. A negative reading is probably bad input, but it should not look like the worst possible result.

For the emphasis I prefer a bold span on the text to changing the typeface of the view. These views are reused as the state changes, so whatever I apply must be undone cleanly. Asking a text view for normal style while handing it its own already bold typeface can leave it bold, and avoiding that means remembering the original font. A span lives in the text, so writing the plain string again removes it and the layout's own font is never touched. Dimming the other captions would be easily reversible too, but it would make them harder to read.

One function then writes all six texts and takes the active index, or null for none. setupViews calls it with null, so the initial texts are the same strings as before, now sourced from the segments. The overview branch calls it with the index it has just computed. Because every call writes every label, moving from one segment to another needs no memory of which caption was emphasised previously.

The branch without an overview must call it with null as well. It already hides the thumb and the description group so that nothing stale remains, and a caption left bold from an earlier reading would be the same kind of leftover. The thumb's spoken text needs no clearing there, because a hidden view is not announced and the text is replaced whenever the thumb is shown again.

The spoken text joins the value, the range label and the range description with commas. I take the value from the on-screen value label instead of formatting it again. Formatting the float copy would be risky if the formatter truncates: 12.4 as a float is slightly under 12.4, so it could be spoken as 12.3 beside a visible 12.4. Reusing the displayed text rules that out, and no new string resources are needed. The position of the bar's pieces is not the only ordering involved: the caption views must still be listed in the same order as the segments.

The emphasised caption follows the bar, not the level text that comes with the data. If the two ever disagreed about a boundary the screen would show both, just as the thumb and the level can disagree today; I keep the bar consistent with itself and leave the level alone. The look of the captions still has to be checked in the layout: if their font is already bold the span would add little, and bold text is slightly wider. The pager adapter creates this screen through newInstance, which keeps its signature.

A test should pin the boundaries: 0 gives bias 0 with the first caption bold, 10 gives one third with the second, 14 gives two thirds with the third, and 28 gives 1.0 still with the third. It should cover -1 for the left edge, and go from a reading to no reading to confirm that all captions are plain again. For 12, the thumb's description should contain the displayed value and the second segment's two texts.

@@ -1,6 +1,7 @@
 /*
  * Shows the visceral fat details screen, made of a latest-reading overview with a thumb placed on
- * a three-segment range bar, a list of related articles and a paged history of past entries.
+ * a three-segment range bar whose matching labels are emphasised, a list of related articles and a
+ * paged history of past entries.
  * onViewCreated wires both adapters and starts collecting the view model's uiState and
  * detailHistory flows while the view is at least STARTED. onResume then asks the view model for
  * the latest details and articles and refreshes the history, so data reloads each time the screen
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.text.method.LinkMovementMethodCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -129,14 +132,8 @@
         binding.tvValueUnits.isGone = true
 
         binding.ivRange.setImageResource(R.drawable.ic_health_manage_visceral_fat_range)
-        // These three labels and descriptions pair in order with the three segments returned by
-        // getSegmentRanges.
-        binding.tvRange1.text = getString(R.string.label_health_manage_visceral_fat_range_1)
-        binding.tvRange2.text = getString(R.string.label_health_manage_visceral_fat_range_2)
-        binding.tvRange3.text = getString(R.string.label_health_manage_visceral_fat_range_3)
-        binding.tvRange1Desc.text = getString(R.string.normal_bmi)
-        binding.tvRange2Desc.text = getString(R.string.high)
-        binding.tvRange3Desc.text = getString(R.string.very_high)
+        // No segment is emphasised until a reading arrives.
+        bindRangeLabels(activeIndex = null)
     }
 
     private fun setupObserver() {
@@ -164,32 +161,31 @@
 
                                 // Thumb position: start of the matching segment plus the relative offset inside it
                                 val value = data.value.toFloat()
-                                val segmentCount = segmentRanges.size
                                 // Segment ends are exclusive, so a value of 10 falls in the second
-                                // segment; a value outside every segment (below 0, or 28 and
-                                // above) gets index segmentCount.
-                                val segmentIndex = segmentRanges.indexOfFirst { (start, end) ->
-                                    value in start..<end
-                                }.let {
-                                    if (it == -1) segmentCount else it
-                                }
-
-                                // Each segment takes an equal share of the bar, so segment 1 of 3
-                                // starts at 1/3 regardless of how wide its number range is.
-                                val basePos = segmentIndex.toFloat() / segmentCount.toFloat()
-                                // Example: 12 lies in 10..14, so the offset is (12-10)/4 = 0.5,
-                                // which scaled to one segment is 0.5/3 ≈ 0.167; added to 1/3 this
-                                // puts the thumb at 0.5. An out-of-range value gets bias 0 on
-                                // basePos 1.0 and sits at the right edge.
-                                val bias = segmentRanges.find { (start, end) ->
-                                    value in start..<end
-                                }?.let { (start, end) ->
-                                    val offsetInSegment = (data.value - start) / (end - start)
-                                    (offsetInSegment / segmentCount).toFloat()
-                                } ?: 0f
-                                val horizontalBias = basePos + bias
-
+                                // segment. A value below 0 counts towards the first segment and
+                                // one of 28 or above towards the last.
+                                val segmentIndex = segmentRanges.indexOfLast { segment ->
+                                    value >= segment.start
+                                }.coerceAtLeast(0)
+                                val segment = segmentRanges[segmentIndex]
+
+                                // The clamp keeps out-of-range values at the nearest end of the bar.
+                                val offsetInSegment = ((value - segment.start) / (segment.end - segment.start))
+                                    .coerceIn(0f, 1f)
+                                // Each segment takes an equal share of the bar regardless of how
+                                // wide its number range is. Example: 12 lies halfway through
+                                // 10..14, so the thumb sits at (1 + 0.5) / 3 = 0.5.
+                                val horizontalBias = (segmentIndex + offsetInSegment) / segmentRanges.size
+
+                                bindRangeLabels(segmentIndex)
                                 binding.ivRangeThumb.isVisible = true
+                                // The position is only visual, so the thumb also states the value
+                                // and its range for screen readers.
+                                binding.ivRangeThumb.contentDescription = listOf(
+                                    binding.tvValue.text,
+                                    getString(segment.labelRes),
+                                    getString(segment.descRes)
+                                ).joinToString()
                                 // A ConstraintLayout horizontal bias runs from 0 at the start
                                 // constraint to 1 at the end, so the computed fraction maps
                                 // directly onto the bar.
@@ -227,6 +223,7 @@
                                 binding.vOverview.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_rect_8)
                                 binding.groupOverviewDesc.isVisible = false
                                 binding.ivRangeThumb.isVisible = false
+                                bindRangeLabels(activeIndex = null)
                             }
                             // A null articles list hides the whole articles section; a non-null
                             // list, even an empty one, shows it.
@@ -272,14 +269,45 @@
     }
 
     /**
-     * Contiguous segments with exclusive ends that together cover 0 up to 28; changing the count
-     * also changes each segment's share of the bar and must stay in step with the three range
-     * labels.
+     * Contiguous segments in ascending order, with exclusive ends, that together cover 0 up to 28;
+     * changing the count also changes each segment's share of the bar and must stay in step with
+     * the view pairs in bindRangeLabels.
      */
     private fun getSegmentRanges() = listOf(
-        0f to 10f,
-        10f to 14f,
-        14f to 28f
+        RangeSegment(0f, 10f, R.string.label_health_manage_visceral_fat_range_1, R.string.normal_bmi),
+        RangeSegment(10f, 14f, R.string.label_health_manage_visceral_fat_range_2, R.string.high),
+        RangeSegment(14f, 28f, R.string.label_health_manage_visceral_fat_range_3, R.string.very_high)
+    )
+
+    /**
+     * Writes the label and description of every segment, in bold only for the one at activeIndex;
+     * null leaves all of them plain.
+     */
+    private fun bindRangeLabels(activeIndex: Int?) {
+        val rangeViews = listOf(
+            binding.tvRange1 to binding.tvRange1Desc,
+            binding.tvRange2 to binding.tvRange2Desc,
+            binding.tvRange3 to binding.tvRange3Desc
+        )
+        getSegmentRanges().zip(rangeViews).forEachIndexed { index, (segment, views) ->
+            val (labelView, descView) = views
+            val isActive = index == activeIndex
+            labelView.text = getRangeText(segment.labelRes, isActive)
+            descView.text = getRangeText(segment.descRes, isActive)
+        }
+    }
+
+    // The emphasis is a span, so writing the plain string again removes it completely.
+    private fun getRangeText(textRes: Int, isActive: Boolean): CharSequence {
+        val text = getString(textRes)
+        return if (isActive) buildSpannedString { bold { append(text) } } else text
+    }
+
+    private class RangeSegment(
+        val start: Float,
+        val end: Float,
+        val labelRes: Int,
+        val descRes: Int
     )
 
     companion object {
